When a DataListener detaches itself while the text field is notifying listeners (for example, to call setText without hearing its own change), the other listeners get the wrong calls: the next one is skipped, and one that re-adds itself is notified twice. Each registered listener should be notified exactly once per change.

Today `changed` walks the live `listeners` Vector by index while it calls `fireDataChanged`. A listener that calls `removeDataListener` on itself during that call shifts every later element down by one, so the loop's next index lands one element too far. A listener that also re-adds itself, which `addDataListener` puts at the end, is reached a second time. Take listeners [A, B], where A removes itself, calls `setText`, and adds itself back. At i=0 A runs and the Vector becomes [B, A]. At i=1 A runs again. B never hears about the keystroke at all. Some screen code probably follows this detach, setText and re-attach pattern, so this is not hypothetical.

The fix is to take a snapshot of the listeners into an array before notifying, and then iterate over the array. Structural changes during dispatch can then no longer move the index. I also keep a membership check against the live Vector before each call. Without it, a listener that an earlier listener has removed would still get this change, which contradicts the promise in the `addDataListener` comment that one remove detaches it. I considered iterating backwards, which the index loop almost invites, but that reverses the notification order and still breaks when a listener removes one registered before it. The snapshot keeps the order of registration. `Vector.copyInto` into a `DataListener[]` needs no new import and stays within the old collection API the class already uses.

With the new code, [A, B] where A detaches, sets text and re-attaches: the snapshot is [A, B]. A runs once. B is still registered and runs once. If A instead removes B, B is skipped for this change. A listener added during dispatch is first notified on the next change. Nested notifications caused by a listener calling `setText` take their own snapshot and behave the same way. `repaint` still runs once after the loop.

A test should register two listeners where the first detaches and re-attaches itself inside `fireDataChanged`. It should then assert that each listener is called exactly once per key press. A second case should check that a listener removed by an earlier one gets no call.

@@ -6,6 +6,9 @@
  * The one-line text field. A printable key code (32 and up) appends its character, BACK_SPACE
  * (-8) deletes the last one; every change calls fireDataChanged of its DataListeners with type
  * 1 (a character added at index), 2 (removed at index) or 0 (setText, index -1).
+ * Each listener registered when a change happens hears of it once, in order of registration;
+ * one removed while listeners are being notified is not called, one added is called from the
+ * next change on.
  */
 public class Screen extends GameScreen {
     private StringBuffer text = new StringBuffer();
@@ -43,8 +46,13 @@
     }
 
     private void changed(int type, int index) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((DataListener) listeners.elementAt(i)).fireDataChanged(type, index);
+        // Work on a copy: listeners may add or remove themselves while being notified.
+        DataListener[] current = new DataListener[listeners.size()];
+        listeners.copyInto(current);
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].fireDataChanged(type, index);
+            }
         }
         repaint();
     }
